The work-in-process usage report can only be searched by item or by resource. Asking for it by location or site is rejected as an unsupported search type. The replenishment report, however, already finds inventories by location. Planners should be able to see the intermediate stock flowing through one plant or site in the same way, including wildcard patterns and the same unknown-id error.

Today `getWIPUsageReport` builds its list of inventories in one of two ways. With BY_ITEM it calls `inventories(code)`. With BY_RESOURCE it keeps the inventories whose item a route on the matching resources makes or uses. Any other type falls through to `unsupported(type)`. A call with BY_LOCATION and "L1" therefore throws a RemoteException reading "Search type[3] is not supported". That is odd, because BY_LOCATION is a published constant and the replenishment report already honours it. There, `checkLocation(searchCode)` rejects an exact id that names nothing. The report then walks every inventory and keeps the ones where one of `locationsOf(inventory.getItem())` matches the code, skipping duplicates with `contains`.

The natural move is to reuse that exact selection rather than invent a second notion of "at a location". I will lift the location branch of the replenishment report into a private helper. The helper checks the location code, collects the matching inventories once each and returns the list. Both reports then call it. The helper lives in this class beside `checkOrder` and `usedOn`. Copying the nested loop into the WIP report would also work, but the two reports would then drift apart on how a location matches. With the helper, a site code, a pattern or an empty code means the same thing in both.

After that, the WIP report gains an `else if (type == BY_LOCATION)` branch that assigns the helper's result. Nothing after the selection changes. The loop still skips everything whose `itemType` is not INTERMEDIATE, and it still sums `getInQty` and `getOutQty` over all buckets into Opening, Produced, Used and Closing. For example, suppose raw item R and intermediate item W are both used at L1. Then BY_LOCATION with "L1" yields only W's row, with the same figures BY_ITEM with "W" would give. The javadoc gains the BY_LOCATION case. Its `@throws` line still holds, because an unknown exact location is an unknown exact id, and other types still throw `unsupported`.

The replenishment report must keep its current behaviour. It still calls `checkLocation` first, through the helper, before it computes `time(from)`. It gets the same inventories in the same model order, because the helper iterates `models(ModelListType.INVENTORY)` exactly as the inlined code did and adds each inventory at most once. The only difference is that the list now comes back from the helper instead of being filled in place. The BY_ITEM branch and the bucket filtering are untouched.

A test should pin down several cases. BY_LOCATION with a pattern such as "*" returns the same rows as BY_ITEM with "*", since every intermediate is probably made or used somewhere. An exact unknown location such as "NOWHERE" throws the location not-found error rather than the unsupported-type error. An item used at two matching locations appears once. A replenishment report by location gives the same rows as before.

@@ -152,8 +152,9 @@
     }
 
     /**
-     * The work in process, per intermediate item matching the code (BY_ITEM) or made or used
-     * by routes on resources matching it (BY_RESOURCE): Item, Opening, Produced, Used, Closing.
+     * The work in process, per intermediate item matching the code (BY_ITEM), made or used
+     * by routes on resources matching it (BY_RESOURCE) or made or used at a location or site
+     * matching it (BY_LOCATION): Item, Opening, Produced, Used, Closing.
      *
      * @throws RemoteException for another type or an unknown exact id
      */
@@ -167,6 +168,8 @@
                 BucketInventory inventory = (BucketInventory) it.next();
                 if (usedOn(inventory.getItem(), resources)) inventories.add(inventory);
             }
+        } else if (type == BY_LOCATION) {
+            inventories = inventoriesAt(code);
         } else {
             throw unsupported(type);
         }
@@ -259,15 +262,7 @@
         if (searchType == BY_ITEM) {
             inventories = inventories(searchCode);
         } else if (searchType == BY_LOCATION) {
-            checkLocation(searchCode);
-            for (Iterator it = models(ModelListType.INVENTORY).iterator(); it.hasNext();) {
-                BucketInventory inventory = (BucketInventory) it.next();
-                for (Iterator l = locationsOf(inventory.getItem()).iterator(); l.hasNext();) {
-                    if (matches(searchCode, (Location) l.next()) && !inventories.contains(inventory)) {
-                        inventories.add(inventory);
-                    }
-                }
-            }
+            inventories = inventoriesAt(searchCode);
         } else {
             throw unsupported(searchType);
         }
@@ -394,6 +389,21 @@
         return false;
     }
 
+    /** the inventories of items made or used at a location or site matching the code, each once */
+    private List inventoriesAt(String code) throws RemoteException {
+        checkLocation(code);
+        List inventories = new ArrayList();
+        for (Iterator it = models(ModelListType.INVENTORY).iterator(); it.hasNext();) {
+            BucketInventory inventory = (BucketInventory) it.next();
+            for (Iterator l = locationsOf(inventory.getItem()).iterator(); l.hasNext();) {
+                if (matches(code, (Location) l.next()) && !inventories.contains(inventory)) {
+                    inventories.add(inventory);
+                }
+            }
+        }
+        return inventories;
+    }
+
     /** checks that an exact id names a plan order */
     private void checkOrder(String id) throws RemoteException {
         if (isPattern(id)) return;
